The bind-card screen accepts whatever is typed into the ID-number and card-number boxes. The confirm button turns orange as soon as each box holds a single character, and the identity check is sent even when the ID number is obviously malformed or the card number is far too short. The server then fails with a generic message, or nothing happens at all. Confirm should stay disabled until the ID and card fields are plausibly complete. When it is pressed, a wrong ID number (bad date or check character), a wrong card number, or a non-numeric SMS code should be reported immediately, before anything is sent.

Today the confirm button on the details layout is controlled by setClickEnable. It trims the name, ID and card texts and checks only that none is empty and that the chosen-bank layout is visible. One digit in the ID box and one digit in the card box is enough to turn the button orange. Pressing confirm calls authUserRequest(true) straight away, and pressing the final bind button calls bindRequest straight away. The verify-code watcher makes that button usable for any non-empty code.

So the screen does no content checking of its own. A mistyped ID number goes to the identity check, which probably carries it to the server. The first feedback the user gets is whatever the server answers. The success callback does nothing on a zero flag, so a rejected check can leave the user on the details layout with no message at all. For a form whose rules are public and mechanical, that is a poor experience. A resident ID number has a fixed length, a birth date at a fixed position, and a check character computed from the other digits. A card number is a run of digits within a known length range.

I want two layers. The cheap layer is the button state. Confirm should only light up when the ID box holds exactly 18 characters and the card box holds at least 16 characters once its spaces are removed. The card box most likely holds the number in groups of four separated by spaces, so I count it with replace(" ", "") rather than trim. Otherwise the separators would inflate the count. The name rule stays as it is, and so does the requirement that the chosen-bank layout is visible.

The second layer runs when confirm is pressed, in a new checkBindInfo method. It is the only way into authUserRequest(true) from the confirm case. If the ID number is invalid, it shows the existing closable error dialog with "请输入正确的身份证号码". If the card is invalid, the message is "请输入正确的银行卡号". In either case no request is made. The user stays on the details layout, corrects the field and presses again. I reuse showErrorDialog with bindSuccess false because that is already how this screen reports problems, and a false flag gives a dialog that simply closes.

The ID rule first requires 18 characters. The first 17 must be digits, weighted by the standard factors 7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2. The sum modulo 11 picks the expected check character from the table 1, 0, X, 9, 8, 7, 6, 5, 4, 3, 2. The last character is compared after upper-casing, so a lower-case x is accepted. I do not rewrite the text, because the requests presumably send the field as typed and I do not want to change what the server receives. Characters 7 to 14 are read as yyyyMMdd. The year must be from 1900 to the current year and the month from 1 to 12. The day must fit the month, using Calendar's actual maximum so that leap years come out right. The date must not lie after today. The digit loop runs before the date is parsed, so Integer.parseInt only ever sees digits and cannot throw.

For example, "11010519491231002X" gives a weighted sum of 167. That is 2 modulo 11, which maps to X, and 19491231 is a valid past date, so it passes. Under the present lines "110105194912310021" is just as acceptable, since it is non-empty. Under the new lines confirm still lights up because the length is 18. On press, the check character 1 does not match X, the dialog appears, and no identity request is sent.

For the card I deliberately check only characters and length, 16 to 19 digits. A mod-10 checksum is the obvious next step, but not every card number in circulation satisfies one. Rejecting a real card locally would be worse than letting the server decide. The upper bound of 19 matters because the card watcher keeps accepting digits past nineteen; it just stops inserting spaces. Twenty digits will therefore enable the button but be rejected with the card message when pressed.

As a second example, a twelve-digit card typed as "6222 0212 3456" enables confirm today because it is non-blank after trimming. Under the new rule it counts as 12 digits, below BANK_CARD_MIN_LENGTH, and the button stays grey.

On the code layout I add checkVerifyCode before bindRequest. The code must be non-empty after trimming and contain only digits, or the dialog says "请输入正确的验证码". I leave its length unchecked because nothing in the screen states how long the SMS code is. I update the watcher comment so it no longer implies the content goes unchecked. I do not re-run checkBindInfo at that step. The only way onto the code layout is through a confirm press that already passed it. Going back to edit a field means pressing confirm again, so checking again would add nothing.

Several things must stay as they are. setClickEnable keeps switching background, clickable and enabled together, and it is still called from the name, ID and card watchers and from onActivityResult. The resend path, authUserRequest(false), is not touched, since it does not depend on the typed ID. The dialog styles, request fields and callbacks are unchanged. Only the decision of when a request is allowed to start moves. Callers outside only open this activity with a plain intent, so nothing about entry changes.

Supporting pieces are few: a Calendar import and constants for the ID length, weights, check codes, earliest birth year and card length bounds, next to the existing request code. There is also a small isAllDigits helper shared by the card and code checks. The class comment and the onClick comment currently say that confirm sends the identity check directly and that the button depends only on non-empty fields. I correct both, and the setClickEnable comment as well.

Edge cases to watch follow. A name pre-filled in onCreate fires the name watcher before the other boxes have text. setClickEnable then sees an empty ID, whose length is 0 and not 18, and keeps the button grey, as now. Surrounding spaces in the ID box are trimmed before both the length and content checks. Inner spaces fail the digit loop. A birth date of 19000229 fails, because 1900 is not a leap year and February's actual maximum is 28. A date of 20000229 passes.

A test should pin down several cases. The check character must be computed correctly for a known valid number, and lower-case x must be accepted. A wrong check character, month 13, day 31 in a thirty-day month, and a future date must each be rejected. The card length must be accepted at 16 and 19 and rejected at 15 and 20. The button must stay grey for short input and light up at the new thresholds. Finally, no request may be issued when either confirm-time check fails.

@@ -2,9 +2,11 @@
  * Walks the user through binding a bank card across three stacked layouts: add, bind details and
  * SMS code. The LayoutType field tracks the current layout, and doNext and doBack switch between
  * them. On the details layout, the text watchers and the chosen bank decide through setClickEnable
- * whether the confirm button can be pressed. Confirm sends an identity check whose success
- * callback writes the returned mobile into the code tip and advances to the code layout, which
- * starts a one-second countdown for resending. The final request posts name, ID, bank code, the
+ * whether the confirm button can be pressed; it needs an 18-character ID number and at least 16
+ * card digits. Confirm first checks the ID number (birth date and check character) and the card
+ * number locally, then sends an identity check whose success callback writes the returned mobile
+ * into the code tip and advances to the code layout, which starts a one-second countdown for
+ * resending. The final request, sent only for an all-digit code, posts name, ID, bank code, the
  * space-free card number and the code; a success result shows a dialog that leads to the withdraw
  * screen.
  */
@@ -39,6 +41,7 @@
 import com.norlatro.zhimaiquan.util.AppUtils;
 import com.norlatro.zhimaiquan.util.StringUtil;
 
+import java.util.Calendar;
 import java.util.Timer;
 import java.util.TimerTask;
 
@@ -114,6 +117,18 @@
 
     /** 选择银行卡请求码 */
     private static final int CHOOSE_BANK_REQUEST_CODE = 100;
+    /** 身份证号码长度 */
+    private static final int ID_NUM_LENGTH = 18;
+    /** 身份证前17位加权因子 */
+    private static final int[] ID_NUM_WEIGHTS = { 7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2 };
+    /** 身份证校验码 按加权和对11取余取值 */
+    private static final char[] ID_NUM_CHECK_CODES = { '1', '0', 'X', '9', '8', '7', '6', '5', '4', '3', '2' };
+    /** 身份证出生年份下限 */
+    private static final int MIN_BIRTH_YEAR = 1900;
+    /** 银行卡号最短位数 */
+    private static final int BANK_CARD_MIN_LENGTH = 16;
+    /** 银行卡号最长位数 */
+    private static final int BANK_CARD_MAX_LENGTH = 19;
     /** 验证码倒计时时间 */
     private int verifyCodeDelay = 60;
     /**
@@ -213,8 +228,9 @@
 
     /**
      * Dispatches by view id. Only the add layout calls doNext directly; for the confirm button,
-     * the move to the code layout happens later, in authUserCallBack, once the identity check
-     * succeeds.
+     * the ID and card numbers are checked locally first, and the move to the code layout happens
+     * later, in authUserCallBack, once the identity check succeeds. The final bind request is
+     * sent only when the code consists of digits.
      */
     @Override
     public void onClick(View v) {
@@ -245,7 +261,10 @@
             mBankCardEdit.setText("");
             break;
         case R.id.confirm_btn:
-            authUserRequest(true);
+            // 本地校验通过后再发起身份认证
+            if (checkBindInfo()) {
+                authUserRequest(true);
+            }
             break;
         // Resend repeats the identity check without the ID number and then restarts the countdown;
         // startTimer does nothing while a timer is still running.
@@ -259,7 +278,9 @@
             doBack();
             break;
         case R.id.complete_bind:
-            bindRequest();
+            if (checkVerifyCode()) {
+                bindRequest();
+            }
             break;
         default:
             break;
@@ -578,7 +599,7 @@
         @Override
         public void onTextChanged(CharSequence s, int start, int before, int count) {
             // The final bind button is usable whenever the code box is non-empty; the code's
-            // length is not checked.
+            // length is not checked, and its characters are checked only when it is pressed.
             if (StringUtil.isNullOrEmpty(s.toString())) {
                 mCompleteBindBtn.setBackgroundResource(R.drawable.bg_corner_2dp_gray0);
                 mCompleteBindBtn.setClickable(false);
@@ -603,14 +624,16 @@
      * 根据输入情况设置确定按钮是否可点击
      */
     private void setClickEnable() {
-        // Confirm is enabled only when name, ID and card are non-blank after trimming and the
-        // chosen-bank layout is visible, which is the sign that a bank was picked. Background,
-        // clickable state and enabled state are always switched together.
+        // Confirm is enabled only when the name is non-blank after trimming, the trimmed ID has
+        // exactly 18 characters, the card has at least 16 characters once its spaces are removed
+        // and the chosen-bank layout is visible, which is the sign that a bank was picked. The
+        // content of the ID and card is checked later by checkBindInfo. Background, clickable
+        // state and enabled state are always switched together.
         String name = mNameEdit.getText().toString().trim();
         String IDNum = mIDNumEdit.getText().toString().trim();
-        String bankCard = mBankCardEdit.getText().toString().trim();
-        if (StringUtil.isNullOrEmpty(name) || StringUtil.isNullOrEmpty(IDNum) || StringUtil.isNullOrEmpty(bankCard)
-                || mSelectBankLayout.getVisibility() != View.VISIBLE) {
+        String bankCard = mBankCardEdit.getText().toString().replace(" ", "");
+        if (StringUtil.isNullOrEmpty(name) || IDNum.length() != ID_NUM_LENGTH
+                || bankCard.length() < BANK_CARD_MIN_LENGTH || mSelectBankLayout.getVisibility() != View.VISIBLE) {
             mConfirmBtn.setBackgroundResource(R.drawable.bg_corner_2dp_gray0);
             mConfirmBtn.setClickable(false);
             mConfirmBtn.setEnabled(false);
@@ -619,6 +642,127 @@
             mConfirmBtn.setClickable(true);
             mConfirmBtn.setEnabled(true);
         }
+    }
+
+    /**
+     * 校验绑定信息
+     * 
+     * @return 身份证号和银行卡号都有效时返回true
+     */
+    private boolean checkBindInfo() {
+        // Runs when confirm is pressed, before any request goes out. The button state only
+        // guarantees the lengths roughly; the content rules live here, and a rejection shows a
+        // closable error dialog so the user can correct the field and press confirm again.
+        String IDNum = mIDNumEdit.getText().toString().trim();
+        if (!isValidIDNum(IDNum)) {
+            showErrorDialog("请输入正确的身份证号码", false);
+            return false;
+        }
+        String bankCard = mBankCardEdit.getText().toString().replace(" ", "");
+        if (!isValidBankCard(bankCard)) {
+            showErrorDialog("请输入正确的银行卡号", false);
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * 校验验证码
+     * 
+     * @return 验证码只包含数字时返回true
+     */
+    private boolean checkVerifyCode() {
+        String verifyCode = mVerifyCodeEdit.getText().toString().trim();
+        if (StringUtil.isNullOrEmpty(verifyCode) || !isAllDigits(verifyCode)) {
+            showErrorDialog("请输入正确的验证码", false);
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * 校验身份证号码
+     * 
+     * @param IDNum
+     *            去除首尾空格的身份证号码
+     * @return 号码有效返回true
+     */
+    private boolean isValidIDNum(String IDNum) {
+        // 18 characters: 17 digits, then a check character taken from the weighted sum of those
+        // digits modulo 11. A lower-case x is accepted as the check character; the text sent to
+        // the server stays as typed. The digits are checked before the birth date is parsed.
+        if (IDNum.length() != ID_NUM_LENGTH) {
+            return false;
+        }
+        int sum = 0;
+        for (int i = 0; i < ID_NUM_LENGTH - 1; i++) {
+            char c = IDNum.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+            sum += (c - '0') * ID_NUM_WEIGHTS[i];
+        }
+        // 第7到14位为出生日期
+        if (!isValidBirthday(IDNum.substring(6, 14))) {
+            return false;
+        }
+        char checkCode = Character.toUpperCase(IDNum.charAt(ID_NUM_LENGTH - 1));
+        return checkCode == ID_NUM_CHECK_CODES[sum % 11];
+    }
+
+    /**
+     * 校验出生日期
+     * 
+     * @param birthday
+     *            yyyyMMdd格式的8位数字
+     * @return 日期存在且不晚于今天返回true
+     */
+    private boolean isValidBirthday(String birthday) {
+        int year = Integer.parseInt(birthday.substring(0, 4));
+        int month = Integer.parseInt(birthday.substring(4, 6));
+        int day = Integer.parseInt(birthday.substring(6, 8));
+        Calendar today = Calendar.getInstance();
+        if (year < MIN_BIRTH_YEAR || year > today.get(Calendar.YEAR) || month < 1 || month > 12) {
+            return false;
+        }
+        Calendar birth = Calendar.getInstance();
+        birth.clear();
+        birth.set(year, month - 1, 1);
+        // 按实际月份天数校验 闰年2月为29天
+        if (day < 1 || day > birth.getActualMaximum(Calendar.DAY_OF_MONTH)) {
+            return false;
+        }
+        birth.set(Calendar.DAY_OF_MONTH, day);
+        return !birth.after(today);
+    }
+
+    /**
+     * 校验银行卡号
+     * 
+     * @param bankCard
+     *            去除空格的银行卡号
+     * @return 卡号为16到19位数字时返回true
+     */
+    private boolean isValidBankCard(String bankCard) {
+        // Only length and characters are checked; no checksum is applied because not every card
+        // number in circulation satisfies one, and a real card must not be rejected here.
+        if (bankCard.length() < BANK_CARD_MIN_LENGTH || bankCard.length() > BANK_CARD_MAX_LENGTH) {
+            return false;
+        }
+        return isAllDigits(bankCard);
+    }
+
+    /**
+     * 判断字符串是否全为数字
+     */
+    private boolean isAllDigits(String text) {
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
